The job that forwards a message and shared text to a friend and a group only does half of that for shared text. The text handed over by another app is sent to the friend alone, so nothing would fail if sharing to a group stopped working or never reached the server. Extend the job so the shared text goes to the friend and the Team group in one go, and confirm that a group member receives it and that the server holds it in both rooms. Choosing a conversation should also tolerate a chats page that is still filling.

The test is named for forwarding a message and shared text to a friend and a group, but its second half does not live up to that. After the intro screen passes the share on, the only tick on the sharing screen is `tickFriend(sharing, friend.userId)`. The button is pressed, and the checks read one update from `friend` in `chat.room`. The group is never chosen for the shared text, so a fault in that combination passes unnoticed.

The wanted shape already exists in the first half, where one friend and the group Team are both chosen. I follow it for the share and keep it in the same job instead of writing a second one. The group, the peers and the earlier chat with `friend` are all in place at that point, and a separate test would have to build them again just to reach the sharing screen.

Choosing the group there leans on `tickChat`, which today walks the adapter once and throws "no conversation" if the room is absent. Its own comment says it does not wait. On the first forward screen that is survivable, but I am about to use it on a second, freshly opened screen, and whether that page is filled when the friend's row appears is probably a matter of timing. I would rather not let the new case rest on that.

So I split the lookup out into `chatPosition`, which returns the index or -1, and let `tickChat` await a non-negative answer before clicking. A missing adapter also gives -1, so an unready list reads as not listed yet. If the conversation never shows up, the job should still fail, now through `waitUntil` giving up under the label "conversation ... listed" instead of an immediate `AssertionError`. That `waitUntil` gives up after a while is my assumption, though every other wait in this job leans on it too. The comment beside the wait for the group's history says `tickChat` does not wait, which becomes false, so it needs new wording. The history wait itself stays.

The harder part is confirming the group's copy. `friend` is the awkward witness, because it receives the shared text in both rooms, and `updateIn(friend, chat.room, true)` drops whatever arrives in another room before the match. If the Team copy comes first, it is gone. `other` is the better peer to ask: the shared text reaches it only through Team, so receiving it at all proves the group send.

Asking `other` by room alone is not safe either. It is a member of Team, so the first forward probably reaches it twice, once personally and once in the group. The earlier read for it takes the personal copy and skips group updates only if they arrive before that one. Suppose the personal copy arrives first: "Worth passing on" in Team is then still queued, and `updateIn(other, teamRoom, true)` returns that stale message. Comparing it with "Look at this" would fail although the app did nothing wrong. If the Team copy arrives first, the same call returns the new text. The result would depend on delivery order.

I therefore add `updateWith`, which keeps taking updates in the given room until one has the given text. With the queue holding "Worth passing on" and then "Look at this", both in Team, it passes over the first and returns the second; with only the second queued, it returns that at once. Draining exactly one extra update would be shorter, but it would break in whichever order leaves nothing to drain. I leave `updateIn` as it is, since the existing reads need its meaning, including the form that looks outside a room.

Since `updateWith` already matches on the text, asserting the text again would say nothing. The useful checks on the returned update are that its sender is the app user and that its type is "text", the type the friend's copy is already held to.

An update shows delivery, not storage, so I also read both rooms back from the server. The first half already does this for the group by taking the element at length minus one. I move that into `lastHeld` and use it there as well as for the two new checks. For Team, where "Hi team" and "Worth passing on" come earlier, the last entry must now be "Look at this". For `chat.room`, "Worth passing on" comes earlier and the last entry must be the shared text too. The personal room with `other` keeps its check at index 0, because that one is about the first message there.

I do not wait for the count text on the sharing screen's button. The share flow presses the button without it today, and I have not checked that the wording is the same for that action. Receipt by both peers is the stronger evidence anyway: if either tick had not registered, one of the two reads would never find its message. All the existing checks remain, with the group's storage check now going through `lastHeld`.

@@ -108,16 +108,20 @@
 
 	/** Ticks the conversation with that room id on the forward screen's chats page. */
 	static void tickChat(ForwardChatActivity forward, String roomId) {
-		// Unlike tickFriend this does not wait: the conversation must already be in the chats
-		// page's adapter, or the test fails at once.
+		// The chats page may still be filling, so the row is awaited first, as in tickFriend.
 		ListView list = (ListView) page(forward, FragmentForwardHistoryList.class).getView().findViewById(R.id.listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		waitUntil("conversation " + roomId + " listed", () -> chatPosition(list, roomId) >= 0);
+		list.performItemClick(null, chatPosition(list, roomId), 0);
+	}
+
+	/** The row of the conversation with that room id, or -1 when it is not listed (yet). */
+	static int chatPosition(ListView list, String roomId) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			if (((FragmentForwardHistoryList.GroupModel) list.getAdapter().getItem(i)).history.roomId.equals(roomId)) {
-				list.performItemClick(null, i, 0);
-				return;
-			}
-		}
-		throw new AssertionError("no conversation " + roomId);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The next update-chat of the peer that is (or, with in false, is not) in that room. */
@@ -134,6 +138,24 @@
 		}
 	}
 
+	/** The next update-chat of the peer in that room with that text. */
+	static JSONObject updateWith(ChatPeer peer, String room, String msg) {
+		// An earlier message of the same room may still be queued, so the room alone does not
+		// single out the new one.
+		while (true) {
+			JSONObject update = updateIn(peer, room, true);
+			if (msg.equals(update.optString("msg"))) {
+				return update;
+			}
+		}
+	}
+
+	/** The newest message the server holds for that room; it is the last one listed. */
+	static JSONObject lastHeld(ChatPeer peer, String room) throws Exception {
+		JSONArray held = peer.messages(room);
+		return held.getJSONObject(held.length() - 1);
+	}
+
 	@Test
 	public void job1_forwardAMessageAndSharedTextToAFriendAndAGroup() throws Exception {
 		LandingActivity landing = AppDriver.logInNewUser();
@@ -148,8 +170,8 @@
 		// group for later sends and checks.
 		String teamRoom = team.getString("room");
 		other.emit("send-chat", new JSONObject().put("room", teamRoom).put("msg", "Hi team").put("type", "text").put("transID", other.userId + "1"));
-		// tickChat does not wait, so the group must be in the app's history before the forward
-		// screen opens.
+		// The group is to be ticked on the chats page, so it must be in the app's history before
+		// the forward screen opens.
 		waitUntil("the group in the app's history", () -> HistorySQL.getDataByRoomId(teamRoom, me) != null);
 		// Drains friend's copy of the group message, so the next update read from friend is the
 		// forwarded one.
@@ -198,10 +220,9 @@
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Forwarded", org.robolectric.Shadows.shadowOf(done).getMessage().toString());
 		// the server holds both: the group's last message, and the personal room with other
-		JSONArray teamHeld = other.messages(teamRoom);
-		// The group's newest stored message (index length minus one) is the forward, while in the
-		// personal room it is at index 0.
-		assertEquals("Worth passing on", teamHeld.getJSONObject(teamHeld.length() - 1).getString("msg"));
+		// The group's newest stored message is the forward, while in the personal room it is at
+		// index 0.
+		assertEquals("Worth passing on", lastHeld(other, teamRoom).getString("msg"));
 		assertEquals("Worth passing on", other.messages(toOther.getString("room")).getJSONObject(0).getString("msg"));
 
 		// text shared from another app opens the forward screen through the intro screen
@@ -216,12 +237,21 @@
 		assertTrue(intro.isFinishing());
 		ForwardChatActivity sharing = show(ForwardChatActivity.class, shared);
 		tickFriend(sharing, friend.userId);
+		tickChat(sharing, teamRoom);
 		sharing.findViewById(R.id.forward_btn).performClick();
 		// The shared text goes to the room of the earlier chat with friend, so the update is
 		// awaited in chat.room.
 		JSONObject sharedText = updateIn(friend, chat.room, true);
 		assertEquals("Look at this", sharedText.getString("msg"));
 		assertEquals("text", sharedText.getString("type"));
+		// The group's copy is taken from other, which the shared text reaches only through Team;
+		// the forwarded message may still be queued there, so the text is matched as well.
+		JSONObject sharedInTeam = updateWith(other, teamRoom, "Look at this");
+		assertEquals(me, sharedInTeam.getJSONObject("sender").getString("id"));
+		assertEquals("text", sharedInTeam.getString("type"));
+		// the server holds the shared text in both rooms
+		assertEquals("Look at this", lastHeld(other, teamRoom).getString("msg"));
+		assertEquals("Look at this", lastHeld(friend, chat.room).getString("msg"));
 	}
 
 	/** From the chat tab's contact list, the chat with the buddy with that id. */
